Callers cannot choose how fresh site data is: the customer site list always prefers the cache, and a single site lookup always tries the network first. Let callers pick the cache policy for both, so a refresh or quick load is possible. Existing calls must behave as before.

Both site lookups decide the cache policy for the caller. `fetchCustomerSites` hands `CachePolicy.CACHED_ELSE_NETWORKED` to the SDK, and `findCustomerSites` takes no arguments, so a screen that wants a refreshed list has no way to ask for one. `findSite` has the opposite limit: it always passes `CachePolicy.NETWORK_ELSE_CACHED`, so a caller that would accept a cached site still goes to the network first. The comment on `findSite` even notes that `getReservation` lets the caller choose the policy while this method does not.

I give each of these functions a `cachePolicy` parameter of the SDK's own `CachePolicy` type and pass it straight through. A boolean such as "force refresh" would be narrower, and it would hide which policy the SDK really receives. Changing the fixed policies instead would alter what every present caller gets, which is not wanted.

The parameter defaults to the policy each lookup uses today. The data layer calls `findCustomerSites()` without arguments and `findSite(siteZuid)` with only the zuid, so both calls still compile and behave as they do now. The two defaults differ on purpose, because unifying them would change one of the lookups. `fetchCustomerSites` is public and takes only the manager today, so it needs the default as well, while `findCustomerSites` always forwards its own value. Error handling stays as it is: a failed list fetch still throws `DortanexError(error.code)`, which `mapCatching` in `findCustomerSites` turns into a `Result.failure`. The comments that describe a fixed policy have to change too.

For example, `findCustomerSites()` sends `CACHED_ELSE_NETWORKED` both before and after. `findCustomerSites(CachePolicy.NETWORK_ELSE_CACHED)` does not compile today, and will send `NETWORK_ELSE_CACHED` to the SDK. Likewise, `findSite(zuid, CachePolicy.CACHED_ELSE_NETWORKED)` becomes possible, while `findSite(zuid)` keeps trying the network first. A test with a fake manager should pin down the policy received by the SDK for each lookup, once with the default and once with an explicit value.

@@ -188,23 +188,29 @@
 
     /**
      * Runs fetchCustomerSites inside mapCatching, so its thrown DortanexError comes back here as a
-     * Result.failure instead of propagating.
-     */
-    suspend fun findCustomerSites(): Result<CustomerSites> = getDortanexManager().mapCatching { dortanexManager ->
+     * Result.failure instead of propagating. The cachePolicy is handed on to that fetch.
+     */
+    suspend fun findCustomerSites(
+        cachePolicy: CachePolicy = CachePolicy.CACHED_ELSE_NETWORKED
+    ): Result<CustomerSites> = getDortanexManager().mapCatching { dortanexManager ->
         return@mapCatching fetchCustomerSites(
-            dortanexManager
+            dortanexManager,
+            cachePolicy
         )
     }
 
     /**
-     * Uses CACHED_ELSE_NETWORKED, so a cached site list is preferred. Failure is thrown as
+     * By default a cached site list is preferred. Failure is thrown as
      * DortanexError carrying the SDK error code, which callers wrapping this in mapCatching turn
      * into a Result.failure.
      */
-    suspend fun fetchCustomerSites(dortanexManager: DortanexManager): CustomerSites =
+    suspend fun fetchCustomerSites(
+        dortanexManager: DortanexManager,
+        cachePolicy: CachePolicy = CachePolicy.CACHED_ELSE_NETWORKED
+    ): CustomerSites =
         suspendCancellableCoroutine { cont ->
             dortanexManager.fetchCustomerSites(
-                CachePolicy.CACHED_ELSE_NETWORKED,
+                cachePolicy,
                 object : DortanexManager.OnFetchCustomerSitesListener {
                     override fun onFetchCustomerSitesFailed(error: ErrorType) {
                         cont.resumeWithException(DortanexError(error.code))
@@ -278,14 +284,17 @@
     }
 
     /**
-     * NETWORK_ELSE_CACHED is fixed here, unlike getReservation, which lets the caller choose the
-     * policy.
-     */
-    suspend fun findSite(zuid: String): Result<Site> =
+     * The caller may choose the policy, as in getReservation. By default the network is tried
+     * before the cache.
+     */
+    suspend fun findSite(
+        zuid: String,
+        cachePolicy: CachePolicy = CachePolicy.NETWORK_ELSE_CACHED
+    ): Result<Site> =
         getDortanexManager().mapCatching { dortanexManager ->
             return@mapCatching suspendCancellableCoroutine { cont ->
                 dortanexManager.fetchSite(
-                    CachePolicy.NETWORK_ELSE_CACHED,
+                    cachePolicy,
                     zuid,
                     SiteListener(cont))
             }
